The client test only looks up particle factories for the two particle types it names, so a particle type registered under the mod's namespace without a client factory would go unnoticed. I want the tests to check that every mod particle type gets one.

Today `modIds` turns a registry into the list of path strings in the mod's namespace. That is enough to check names and order, but not to reach the registered objects themselves. The client test reaches its particle types only through the constants `BLOOM_FUME` and `BLOOM_POLLEN`. A third entry in the particle registry would make `commonInitRegistersItsContent` fail on the id list. It would not tell anyone whether the client initialiser also registered a factory for that type. Without a factory the particle would fail to spawn on a real client.

I want a companion helper that walks the same keys in the same order as `modIds` and maps each id to its value through `registry.entries`. The natural-blocks check already uses that map by id. With it, a new test can iterate over every mod particle type and assert that `ParticleFactoryRegistry.getInstance().factories` holds a key for it. That map is the same one `particle` already reads. I prefer this to asserting a factory count, because a count would not name the missing type. The failure message prints the offending type instead.

The new test first asserts that the values come out as `BLOOM_FUME` then `BLOOM_POLLEN`. That pins the helper to the same ordering `modIds` yields, which is `["bloom_fume", "bloom_pollen"]` for this registry today, and shows the loop really covers both known types rather than an empty list. With the present registrations both types have factories, so the loop passes for each.

I leave blocks out. Both current blocks use the cutout layer, but a future solid block would rightly have no entry in `layers`, so a blanket check there would be wrong. The helper is generic over the registry's type parameter so it can serve other registries later. It adds `assertTrue` to the static imports. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static bratenex.diseasendecease.item.DiseaseNDeceaseItems.ANTIDOTE_POWDER;
 import static bratenex.diseasendecease.item.DiseaseNDeceaseItems.VIRELYSS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bratenex.diseasendecease.item.DiseaseNDeceaseCreativeTabs;
 import bratenex.diseasendecease.particle.DiseaseNDeceaseParticles;
@@ -40,6 +41,22 @@
      */
     static List<String> modIds(class_2378<?> registry) {
         return registry.entries.keySet().stream().filter(id -> id.namespace().equals(DiseaseNDecease.MOD_ID)).map(class_2960::path).toList();
+    }
+
+    /**
+     * Looks up the registered values behind the ids {@link #modIds} keeps, in the same order.
+     */
+    static <T> List<T> modEntries(class_2378<T> registry) {
+        return registry.entries.keySet().stream().filter(id -> id.namespace().equals(DiseaseNDecease.MOD_ID)).map(registry.entries::get).toList();
+    }
+
+    @Test
+    void clientInitGivesEveryModParticleAFactory() {
+        List<?> types = modEntries(class_7923.field_41180);
+        assertEquals(List.of(DiseaseNDeceaseParticles.BLOOM_FUME, DiseaseNDeceaseParticles.BLOOM_POLLEN), types);
+        for (Object type : types) {
+            assertTrue(ParticleFactoryRegistry.getInstance().factories.containsKey(type), () -> "no particle factory for " + type);
+        }
     }
 
     @Test
